The product picker hands the chat its own channels back every time the screen stops, not only when the user closes it. If someone picks a few products, switches to another app or rotates the phone, and comes back, their picks are gone from the list that sharing works from, and later picks go straight into the chat's list. The picks and the state of the five-product limit warning should still be there when the user returns, including after rotation. The chat must still get its own list back on every stop, and closing the picker must still discard the picks.

The picker does not own its selection. It borrows the channels list in ChatManager: newInstance calls backupChannels, the picks then go into that list, and onStop calls restoreChannels. That works as a loan only if one backup is matched by one restore, and the present lines do not guarantee it.

The mismatch is in when the two calls run. The backup happens once, when newInstance builds the fragment. The restore happens on every stop, as the comment in onStop says itself. A stop is not a close: going to the home screen, opening another app or rotating the device all stop the fragment, and in those cases it is expected to come back.

Take a concrete case. Suppose the chat's own list holds C, and the user has picked P1, P2 and P3. They leave the app and onStop runs restoreChannels, after which the list should hold C again. They return, and nothing in the fragment runs to bring the picks back, so getItems answers with C. The three picks are lost, although a page whose views survived the trip probably still draws them as selected.

The second half of the same problem is quieter. After that return no backup is in force, so anything picked from then on is added to the chat's real list. The next stop calls restoreChannels a second time without a fresh backup before it. What ChatManager does then I would have to check, but the fragment should not be asking for it in the first place.

The obvious small fix is to restore only when the screen is really closing, for instance by testing isRemoving. I decide against it. While the picker is in the background the chat would be left with the picks in its channels list, and any chat code that reads that list meanwhile would take them for its own. Handing the list back on every stop is right; what is missing is the return journey.

So I make the loan symmetrical. On stop the fragment copies the current picks, then calls restoreChannels as today. On start it takes a new backup if none is in force, then puts the copied picks into the list. A flag, channelsBackedUp, records whether a backup is in force: newInstance sets it, so the first start of a fresh picker does not back up twice, and onStop clears it.

Where to keep the copy matters. A plain field would cover the trip to another app, but not rotation, where a new fragment instance is created without newInstance. A saved state bundle would need Product to be storable in one, and I have no grounds to assume that. A ViewModel scoped to the fragment survives rotation, can hold the products as they are, and is cleared when the fragment is destroyed for good. That last property gives the close behaviour for free: onStop still sets the picks aside, but no start follows and they go away with the fragment.

The limit warning has to travel with the picks. selectionLimitReached is true once a size of exactly five has been reported, and a later report of five shows the warning. In a recreated fragment the flag starts false, so with five picks put back the first further attempt would pass without a warning. I therefore keep the flag and the current visibility of selectionLimit beside the products, and put all three back together. Storing the visibility value itself avoids guessing whether the layout starts the view as gone or invisible.

There is a gap between creating views and starting. After rotation a page may ask getItems for the selection while its views are being built, before this fragment's onStart has run, and would be told the chat's own list. For that window getItems answers with the picks that are set aside, and falls back to the channels list once they have been put back. A page that keeps hold of the returned list instead of asking again would be holding a copy in that case, so the pages still need a look on that point.

Order inside the two callbacks is important. In onStop the copy must come before restoreChannels, and it must be a real copy through toList, since the list may be changed in place. In onStart the backup comes first, and the channels property is read again after it, because ChatManager may swap the list rather than change its contents. Only then are the picks written, and the held copy is dropped last so that getItems returns to the live list.

With the same example the new lines give this. On stop P1, P2 and P3 are copied and the chat gets C back. On return a new backup is taken with C in it, the list is cleared and filled with P1, P2 and P3, and getItems answers with those three. If the user then closes the picker, restoreChannels hands back C, just as it does when nobody leaves the app. If the chat's list changed in the meantime, the new backup carries the newer version.

One case is not covered. If the system destroys the activity or kills the process in the background, the ViewModel goes too and the picks are lost. The recreated fragment then finds nothing set aside, but it does take a backup on start, so the restore on the next stop has its partner. Going further would mean storing products on disk or in a bundle, which is a separate decision.

For callers nothing changes in shape. ChannelActivity keeps building the picker through newInstance with its listener, and the ShopSection and SelectedProduct types used by the adapters and ShareProductFragment stay as they are. The holder class has to be public, because the default ViewModel factory creates it by reflection and needs to reach its constructor.

A test should start the picker, put three products in the list, stop it and check that the chat's own list is back, then start it again and expect the three products. The same sequence with a recreation in place of a plain restart should give the same answer. With five products and the warning showing, the warning should still show after recreation. Closing after a return should leave the chat's list as it was, and each restoreChannels call should be preceded by exactly one backupChannels call of its own.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick up to five products to share into a chat, on a tabbed pager whose pages get
  * this fragment as their product listener and the chat screen as their history listener.
- * Selections live in ChatManager's channels list: newInstance calls backupChannels, liking toggles
- * a product in that list, and onStop calls restoreChannels. Each change reports the list size to
+ * Selections live in ChatManager's channels list while the screen is started: newInstance calls
+ * backupChannels, liking toggles a product in that list, and onStop sets the picks aside and calls
+ * restoreChannels. A later onStart, also after a rotation, backs the channels up again and puts
+ * the picks back, so every restore has its own backup. Each change reports the list size to
  * onItemRemoved, which shows or hides the limit warning. Tabs and pages are kept in step in both
  * directions, and swiping is off so only the tabs change the page.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import it.galvenex.databinding.ChatShareProductBinding
@@ -33,10 +37,23 @@
     private var selectionLimitReached: Boolean = false
 
     /**
+     * True while ChatManager has a backup taken for this screen, which the next onStop hands back.
+     */
+    private var channelsBackedUp: Boolean = false
+
+    /**
+     * Keeps the picks between onStop and the next onStart, across a rotation too. Null until
+     * onCreate.
+     */
+    private var picksHolder: PicksHolder? = null
+
+    /**
      * Reads ChatManager's channels on each call, the same list onProductLiked adds to and removes
-     * from.
-     */
-    override fun getItems(): List<Product> = ChatManager.getInstance().channels
+     * from. Between onStop and the next onStart that list belongs to the chat, so the picks that
+     * were set aside are returned instead.
+     */
+    override fun getItems(): List<Product> =
+        picksHolder?.held?.products ?: ChatManager.getInstance().channels
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -45,6 +62,12 @@
         if (!::productShareListener.isInitialized)
             // first throws if no fragment in the same manager is a ChatHistoryListener.
             productShareListener = parentFragmentManager.fragments.first { it is ChatHistoryListener } as ChatHistoryListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation this is the holder the previous instance filled in onStop.
+        picksHolder = ViewModelProvider(this).get(PicksHolder::class.java)
     }
 
     override fun onCreateView(
@@ -130,8 +153,9 @@
             // onAttach.
             fragment.productShareListener = productShareListener
             // Runs when the fragment is built; onStop later calls restoreChannels on the same
-            // manager.
+            // manager. The flag keeps the first onStart from backing up a second time.
             ChatManager.getInstance().backupChannels()
+            fragment.channelsBackedUp = true
             return fragment
         }
 
@@ -144,9 +168,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False when coming back from a stop, and in an instance restored without newInstance.
+        if (!channelsBackedUp) {
+            ChatManager.getInstance().backupChannels()
+            channelsBackedUp = true
+        }
+        picksHolder?.held?.let { putBackPicks(it) }
+        // From here on getItems reads the channels list again.
+        picksHolder?.held = null
+    }
+
+    /**
+     * Replaces the content of the channels list with the picks and brings the limit warning back to
+     * the state it had. The chat's own channels must have been backed up before.
+     */
+    private fun putBackPicks(held: HeldPicks) {
+        // Read only now, in case backupChannels has put another list in place.
+        val currentProducts = ChatManager.getInstance().channels
+        currentProducts.clear()
+        currentProducts.addAll(held.products)
+        selectionLimitReached = held.limitReached
+        binding.selectionLimit.visibility = held.warningVisibility
+    }
+
     override fun onStop() {
-        // Runs before super.onStop on every stop, not only when the screen closes.
+        // Runs before super.onStop on every stop, not only when the screen closes. The picks are
+        // copied first, since restoreChannels gives the list back to the chat. After a close no
+        // onStart follows, and the copy goes away with the holder.
+        picksHolder?.held =
+            HeldPicks(
+                ChatManager.getInstance().channels.toList(),
+                selectionLimitReached,
+                binding.selectionLimit.visibility,
+            )
         ChatManager.getInstance().restoreChannels()
+        channelsBackedUp = false
         super.onStop()
     }
 
@@ -204,4 +262,25 @@
      * isSelected is mutable and, as a constructor property, is part of equals and hashCode.
      */
     data class SelectedProduct(val product: Product, var isSelected: Boolean)
+
+    /**
+     * What onStop sets aside: a copy of the picks, and the limit flag and warning visibility that
+     * go with them.
+     */
+    class HeldPicks(
+        val products: List<Product>,
+        val limitReached: Boolean,
+        val warningVisibility: Int,
+    )
+
+    /**
+     * Survives a rotation and is cleared once the fragment is destroyed for good. Public, because
+     * the default factory creates it by reflection.
+     */
+    class PicksHolder : ViewModel() {
+        /**
+         * Set only between onStop and the next onStart.
+         */
+        var held: HeldPicks? = null
+    }
 }
